The code in refresh() that derives values from stored preferences and backup folders is longer than it needs to be. The same preference read with a "-" default is spelled out three times. The latency score sits inline as nested conditions, with a special case for "-" that changes nothing. The folder checks test conditions that the listing already covers. This hides the order of steps, which is what matters in refresh(). Please simplify these parts and remove the duplication. Every published value, preference key, default and score must stay exactly as it is today.

The work in refresh() is a sequence: read things, record wear levels, then publish one state. Several of the values in that sequence are derived in place, and the derivations take more room than the sequence itself. I want each derivation to be either short enough to read at a glance or moved behind a name. The results must not change.

The clearest duplication is the benchmark strings. lastWrite, lastRead and lastIO each call prefs.getString with "-" as the default and then add ?: "-" because the platform method returns a nullable string. The three blocks differ only in the key. I replace them with a small private function, storedBenchmarkResult(key), which passes null as the default and turns null into "-". A missing key gives "-" on both paths, and a stored string is returned untouched, so "-" only has to be written once.

The score is the next candidate. The present code first compares lastIO with "-", then filters the digits, parses them with toDoubleOrNull, computes a percentage inside let and ends with two separate zero results. The outer comparison is redundant. Filtering "-" for digits leaves an empty string, toDoubleOrNull returns null for it, and the inner ?: 0 already produces 0. I can therefore drop the outer branch and keep a single early return for text without digits.

I move that calculation into latencyScore(latency), which takes the stored string and returns an Int. The arithmetic keeps the same order of operations: the difference from 3000.0, divided by 3000.0, times 100, then toInt and coerceIn(0, 100). Keeping the order matters, because toInt truncates and a rearranged floating-point expression could land just on the other side of a whole number. The value 3000.0 appears twice in the formula, so I give it a name, WORST_LATENCY_MICROS, as a private constant at the top of the file.

Two inputs show that the score is preserved. For a stored "850 µs", the present lines reduce the text to 850.0, compute roughly 71.67 and truncate it to 71. The new function does the same and returns 71. For "-", the present lines skip to the else branch and give 0, while the new function finds no digits and returns 0 early. A stored "4200" gives -40 before clamping and 0 after it, under both versions.

The digit filter has a quirk that I leave alone on purpose. A text such as "12.5" loses its decimal point and is scored as 125, which gives 95 instead of the 99 that 12.5 would give. Whether the benchmark ever stores a decimal latency has to be checked where the string is written. Handling it would change the displayed score, so it does not belong in a refactor. The new function treats such text exactly as the present lines do.

The folder checks carry redundant conditions as well. exists calls backupRootDir.exists() before listFiles()?.isNotEmpty() == true. File.listFiles returns null when the path does not exist or is not a directory, and comparing null with true gives false. The second condition therefore already implies the first. With that check gone, backupRootDir is used only once, so I build the File in the expression itself.

The list of .img files follows the same pattern. The run block returns an empty list when the path is missing or is not a directory, and then it handles a null listing with ?: emptyList() anyway. Both early conditions lead to a null listing, so the final fallback covers them. Once the guard is gone, the block needs neither the local dir nor the labelled return, and it becomes one chain of listFiles, filter, map and fallback. The isFile test stays in the filter, because a directory can also have a name that ends in .img.

If backupPath points to a plain file, the present code returns early from the run block with an empty list. In the new chain, listFiles returns null, the safe calls pass that null along, and the elvis operator yields an empty list. For a folder that holds system.img, notes.txt and a subdirectory named old.img, both versions return only system.img. Neither version sorts the result, so the order is still whatever listFiles provides.

For slot A, the present code reads two preferences into hexA and hexSingleLast and then combines them into hexA3. The only value passed to recordWearLevel is hexA3, so two of the three names exist just to build the third. I fold the fallback into the definition of hexA and pass hexA on. The one technical difference is that disk_single_hex is now read only when disk_hex_1a is missing, and that does not alter which string is chosen. If disk_hex_1a is missing and disk_single_hex holds a value, slot A still gets that value. If both are missing, it still gets null.

I keep the recordings for A and B as two explicit calls. A loop over slots would look tidier, but slot A has a fallback and slot B does not, so the loop would need a special case straight away. The comment next to the calls also says that both recordings run before the histories are read back. Two plain calls keep that order easy to see.

I considered removing the withContext(Dispatchers.IO) wrapper around refreshWearStats too, since it looks like more ceremony. However, withContext also checks for cancellation when it is entered, so removing it could let a cancelled refresh run further than it does today. That is a behavioural question and not a duplication, so the wrapper stays. I also do not add a separate class for the derivations, because two private functions are enough for code with a single user.

Callers see no difference. BackupStatusRefreshJob calls viewModel.refresh(), StorageBenchmarkJob takes the view model as a constructor argument, and MainActivity obtains it through viewModels(). The constructor and the refresh() signature do not change, and everything I add is private. The preference keys are the same strings, which matters because values that are already stored must still be found. The comments on the folder checks and the score have to be reworded or moved so that they describe the shorter code.

A test should pin the published state and not the private functions. With benchmark_prev_latency set to "850 µs", benchmarkProgressScore should be 71. With the key absent it should be 0 and ioLatency should be "-", and "3000" and "4200" should both score 0. For the folders, the useful cases are a missing path, an empty folder, a plain file at the path and a folder with mixed entries. For slot A, a test should cover disk_hex_1a alone, disk_single_hex alone, both together and neither.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Stored latencies at or above this many microseconds score 0.
+private const val WORST_LATENCY_MICROS = 3000.0
+
 class BackupStatusViewModel(application: Application) : AndroidViewModel(application) {
 
     val app = getApplication<Application>()
@@ -68,13 +71,10 @@
             val backupRoot = Environment.getExternalStorageDirectory()
                 .toString() + "/PARTITION BACKUP"
 
-            val backupRootDir = File(backupRoot)
-
-            // True only when the folder exists and lists at least one entry; an unreadable folder
+            // True only when the folder lists at least one entry; a missing or unreadable folder
             // makes listFiles return null and counts as no backup.
             val exists =
-                backupRootDir.exists() &&
-                        backupRootDir.listFiles()?.isNotEmpty() == true
+                File(backupRoot).listFiles()?.isNotEmpty() == true
 
             // Gives 0 when no backup time has been stored.
             val lastBackupTime = prefs.getLong(
@@ -82,38 +82,22 @@
                 0L
             )
 
-            val files = run {
-
-                val dir = File(backupPath)
-
-                // A missing path or a plain file gives an empty list instead of a null listing.
-                if (!dir.exists() || !dir.isDirectory) return@run emptyList()
-
-                dir.listFiles()
-                    ?.filter {
-                        it.isFile &&
-                                it.name.endsWith(".img")
-                    }
+            // A missing path or a plain file makes listFiles return null and gives an empty list.
+            val files =
+                File(backupPath).listFiles()
+                    ?.filter { it.isFile && it.name.endsWith(".img") }
                     ?.map { it.name }
                     ?: emptyList()
-            }
 
             withContext(Dispatchers.IO) {
                 WearLevelReader.refreshWearStats(app)
             }
 
+            // Slot A prefers disk_hex_1a and falls back to disk_single_hex; slot B has no
+            // fallback. Either value may be null.
             val hexA =
                 prefs.getString("disk_hex_1a", null)
-
-            val hexSingleLast =
-                prefs.getString(
-                    "disk_single_hex",
-                    null
-                )
-
-            // Slot A prefers disk_hex_1a and falls back to disk_single_hex; slot B has no
-            // fallback, so its value may be null.
-            val hexA3 = hexA ?: hexSingleLast
+                    ?: prefs.getString("disk_single_hex", null)
 
             val hexB =
                 prefs.getString("disk_hex_1b", null)
@@ -122,7 +106,7 @@
             HistoryDialogs.recordWearLevel(
                 app,
                 "A",
-                hexA3
+                hexA
             )
 
             HistoryDialogs.recordWearLevel(
@@ -178,51 +162,11 @@
 
             // These are the strings StorageBenchmarkJob saved; "-" means no benchmark result is
             // stored, and the same values fill both the current and previous fields.
-            val lastWrite =
-                prefs.getString(
-                    "benchmark_prev_write",
-                    "-"
-                ) ?: "-"
-
-            val lastRead =
-                prefs.getString(
-                    "benchmark_prev_read",
-                    "-"
-                ) ?: "-"
-
-            val lastIO =
-                prefs.getString(
-                    "benchmark_prev_latency",
-                    "-"
-                ) ?: "-"
-
-            // Score derived from the stored latency in microseconds (3000 µs and above scores 0)
-            val ioPercent =
-                if (lastIO != "-") {
-
-                    // Keeps digits only, so a stored "850 µs" becomes 850.0 and scores (3000 -
-                    // 850) / 3000 * 100 = 71; a string with no digits gives null and a score of 0.
-                    val num =
-                        lastIO.filter { it.isDigit() }
-                            .toDoubleOrNull()
-
-                    num?.let { value ->
-
-                        val percent =
-                            ((3000.0 - value) /
-                                    3000.0 *
-                                    100
-                                    ).toInt()
-
-                        // Latencies above 3000 µs give a negative percent, which is clamped to 0.
-                        percent.coerceIn(0, 100)
-
-                    } ?: 0
-
-                } else {
-
-                    0
-                }
+            val lastWrite = storedBenchmarkResult("benchmark_prev_write")
+            val lastRead = storedBenchmarkResult("benchmark_prev_read")
+            val lastIO = storedBenchmarkResult("benchmark_prev_latency")
+
+            val ioPercent = latencyScore(lastIO)
 
             // One update sets every status field together, so observers of status never see part
             // of the refresh.
@@ -256,4 +200,25 @@
             }
         }
     }
+
+    /** Gives "-" when nothing is stored under the key. */
+    private fun storedBenchmarkResult(key: String): String =
+        prefs.getString(key, null) ?: "-"
+
+    /**
+     * Score from 0 to 100 for a stored latency in microseconds. Keeps digits only, so "850 µs"
+     * becomes 850.0 and scores (3000 - 850) / 3000 * 100 = 71; a string with no digits, such as
+     * "-", scores 0.
+     */
+    private fun latencyScore(latency: String): Int {
+        val micros =
+            latency.filter { it.isDigit() }
+                .toDoubleOrNull()
+                ?: return 0
+
+        // Latencies above the worst value give a negative percent, which is clamped to 0.
+        return ((WORST_LATENCY_MICROS - micros) / WORST_LATENCY_MICROS * 100)
+            .toInt()
+            .coerceIn(0, 100)
+    }
 }
